Page views and actions go to Firebase Analytics with event and parameter names built straight from whatever callers pass. The only guard is a cut at 100 characters, but Firebase Analytics accepts names of at most 40 characters made only of letters, digits and underscores. Parameter names must also start with a letter. Page names with punctuation, long page names, or map keys with spaces or a leading digit therefore produce events or parameters that are never recorded. Names should be brought within those rules before logging. Names that are valid today must come out unchanged, and value handling must stay as it is.

This class takes a page name and an optional map, or a few search terms, and logs a Firebase Analytics event. In viewEvent and actionEvent the event name is "custom_" plus the page name, with spaces turned into underscores and the whole thing lowercased. Every key and value from the map becomes a string parameter. Names and values get the same treatment: anything of length 100 or more is cut to its first 99 characters. No other normalisation happens.

That single rule comes from the limit on parameter values. It does not fit names. Firebase Analytics documents that event names and parameter names may hold 1 to 40 characters, that those characters must be letters, digits or underscores, and that a name must start with a letter. As I understand it, the SDK does not record an event or parameter that breaks these rules. So today, page names with punctuation or names longer than 40 characters are probably lost quietly. The catch block never fires, because nothing throws. The same applies to map keys with a space, a hyphen or a leading digit. Page names and event names come in from other parts of the app, including free-form view names and event names from the tracking layer, so these cases are realistic.

Two examples with the present code. A page name of "Order History: Filter Applied" produces the event "custom_order_history:_filter_applied". That is 36 characters, so it is under both limits, but the colon is not an allowed character. A page name of "Subscription Renewal Reminder Notification Opened" produces a 56-character name. The 100-character rule leaves it as it is, but it is over 40.

I want one place that turns any string into a valid name. It will replace every character outside A–Z, a–z, 0–9 and underscore with an underscore, then cut the result to 40 characters. Event names go through it after the existing "custom_" construction. The prefix already guarantees a leading letter, and a name that is valid today passes through with no change. For the examples, "custom_order_history:_filter_applied" becomes "custom_order_history__filter_applied". The long one becomes "custom_subscription_renewal_reminder_not", exactly 40 characters. "Product Detail" still gives "custom_product_detail", so the documented example in the comment stays true.

Parameter names need one more step, since no prefix guarantees a letter at the start. After sanitising, if the name is empty or does not begin with a letter, I put "p_" in front and sanitise again so the 40-character cut still holds. "2fa method" becomes "2fa_method" and then "p_2fa_method". A key that was an empty string becomes "p_". A null key already turns into the text "null" through String.valueOf, which starts with a letter and is left alone. After sanitising, the only letters that can be in the first position are ASCII letters, so Character.isLetter is a safe test there.

I considered lowercasing parameter names as well, or folding runs of underscores into one. Both would make names prettier. Both would also rename parameters that Firebase accepts today, and dashboards and reports probably depend on those names. The rule I am following is that only names which are being dropped today may change. Valid names must stay byte for byte the same, which also keeps the saved reporting data consistent. For the same reason I keep the existing toLowerCase on the page-name part exactly where it is.

Values keep their current behaviour. A value of length 100 or more is cut to 99 characters, which is within the documented 100-character limit. I move that rule into a small helper driven by a constant, so searchEvent, viewEvent and actionEvent all apply it the same way instead of repeating the ternary six times. In searchEvent the parameter keys are fixed literals and already valid, so only the value truncation goes through the helper. The checks that treat the literal text "null" as missing for filter, sort and domain stay as they are, and keyword still has no such check.

I also considered collapsing viewEvent and actionEvent into one private method. The duplication is real. But both methods already document that they build the same bundle and name, and routing both through the same name and value helpers removes the part of the duplication that could drift: the rules themselves. The loop bodies become four short lines each, and the doc comment on actionEvent stays accurate.

Sanitising creates two edge cases worth noting. First, two different keys in one map can now map to the same parameter name, for example "item id" and "item_id". Bundle.putString keeps the later one, and for a HashMap iteration order decides which that is. Before, the key with the space was probably discarded by the SDK anyway, so in practice the valid one usually won. Now the result depends on map order. I note this in the loop's comment rather than invent a suffixing scheme. Second, two long page names that share their first 33 characters after the prefix now merge into one event. That is still better than both being dropped, and callers who care can shorten their names.

A null pageName still throws a NullPointerException while the name is being built. That happens inside the try, so it is printed and nothing is logged, as the existing comment says. The name helper is called from inside the try block, so this stays true. Non-ASCII characters in page names or keys each become an underscore. Characters outside the Basic Multilingual Plane match the character class as one code point and so become a single underscore. Lowercasing still uses the default locale, exactly as today.

The class header comment describes the 99-character cut as applying to event names too. That will no longer be true, so I rewrite it to separate the value rule from the naming rules. The viewEvent comment gains the colon example. New constants hold the 40 and 100 limits and the "p_" prefix, so the numbers are stated once.

A test should pin the mapping down. Names that are already valid come back unchanged, such as "custom_product_detail" and a key like "item_id". A colon or hyphen becomes an underscore. A long page name is cut to exactly 40 characters. Keys starting with a digit or underscore get "p_". A value of exactly 100 characters still comes out at 99, and one of 99 is kept whole. Through a mocked FirebaseAnalytics, the same test can check that viewEvent and actionEvent log identical names for the same input.

@@ -1,9 +1,12 @@
 /*
  * Sends Firebase Analytics events. A lazily created singleton holds a FirebaseAnalytics instance
  * built from the application context, and each of its event methods turns its arguments into a
- * Bundle of string parameters and logs one event. Each string put in the bundle, and each derived
- * event name, is cut to 99 characters when it reaches 100. Any exception is printed and not
- * rethrown, so a failure never reaches the caller.
+ * Bundle of string parameters and logs one event. Each string value put in the bundle is cut to
+ * 99 characters when it reaches 100. Event names and parameter names are made to fit the naming
+ * rules of Firebase Analytics: every character other than an ASCII letter, digit or underscore
+ * becomes an underscore, a parameter name that would not start with a letter gets a "p_" prefix,
+ * and names are cut to 40 characters. Names that already fit pass through unchanged. Any
+ * exception is printed and not rethrown, so a failure never reaches the caller.
  */
 package com.dalsabex.pelnedex.utils;
 
@@ -16,6 +19,13 @@
 import java.util.Map;
 
 public class AnalyzeManager {
+
+    /** Longest event or parameter name Firebase Analytics accepts. */
+    private static final int MAX_NAME_LENGTH = 40;
+    /** Values that reach this length are cut one character short of it. */
+    private static final int MAX_VALUE_LENGTH = 100;
+    /** Put in front of a parameter name that would not start with a letter. */
+    private static final String PARAM_PREFIX = "p_";
 
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
@@ -40,18 +50,18 @@
         try{
             Bundle bundle = new Bundle();
             if (keyword != null)
-                bundle.putString("keyword", keyword.length() >= 100 ? keyword.substring(0, 99) : keyword);
+                bundle.putString("keyword", clipValue(keyword));
 
             // The literal text "null", in any case, is treated as missing and left out; keyword
             // has no such check.
             if (filter != null && !filter.equalsIgnoreCase("null"))
-                bundle.putString("filter", filter.length() >= 100 ? filter.substring(0, 99) : filter);
+                bundle.putString("filter", clipValue(filter));
 
             if (sort != null && !sort.equalsIgnoreCase("null"))
-                bundle.putString("sort", sort.length() >= 100 ? sort.substring(0, 99) : sort);
+                bundle.putString("sort", clipValue(sort));
 
             if (domain != null && !domain.equalsIgnoreCase("null"))
-                bundle.putString("domain", domain.length() >= 100 ? domain.substring(0, 99) : domain);
+                bundle.putString("domain", clipValue(domain));
 
             mFirebaseAnalytics.logEvent("custom_search", bundle);
         }catch (Exception e){
@@ -66,20 +76,19 @@
                 Iterator it = extraInfo.entrySet().iterator();
                 while (it.hasNext()) {
                     // String.valueOf turns a null key or value into the text "null", so such
-                    // entries are still logged.
+                    // entries are still logged. Keys that become the same name once made valid
+                    // share one parameter, and the later entry wins.
                     Map.Entry entry = (Map.Entry) it.next();
-                    String key = String.valueOf(entry.getKey());
-                    String val = String.valueOf(entry.getValue());
-                    key = key.length() >= 100 ? key.substring(0, 99) : key;
-                    val = val.length() >= 100 ? val.substring(0, 99) : val;
+                    String key = toParamName(String.valueOf(entry.getKey()));
+                    String val = clipValue(String.valueOf(entry.getValue()));
                     bundle.putString(key, val);
                 }
             }
             // The event name is derived from pageName; "Product Detail" becomes
-            // "custom_product_detail". A null pageName throws inside the try, so nothing is
-            // logged.
-            String event = "custom_" + pageName.replace(" ", "_").toLowerCase();
-            event = event.length() >= 100 ? event.substring(0, 99) : event;
+            // "custom_product_detail" and "Order History: Filter Applied" becomes
+            // "custom_order_history__filter_applied". A null pageName throws inside the try, so
+            // nothing is logged.
+            String event = toEventName(pageName);
             mFirebaseAnalytics.logEvent(event, bundle);
         }catch (Exception e){
             e.printStackTrace();
@@ -97,15 +106,12 @@
                 Iterator it = extraInfo.entrySet().iterator();
                 while (it.hasNext()) {
                     Map.Entry entry = (Map.Entry) it.next();
-                    String key = String.valueOf(entry.getKey());
-                    String val = String.valueOf(entry.getValue());
-                    key = key.length() >= 100 ? key.substring(0, 99) : key;
-                    val = val.length() >= 100 ? val.substring(0, 99) : val;
+                    String key = toParamName(String.valueOf(entry.getKey()));
+                    String val = clipValue(String.valueOf(entry.getValue()));
                     bundle.putString(key, val);
                 }
             }
-            String event = "custom_" + pageName.replace(" ", "_").toLowerCase();
-            event = event.length() >= 100 ? event.substring(0, 99) : event;
+            String event = toEventName(pageName);
             mFirebaseAnalytics.logEvent(event, bundle);
         }catch (Exception e){
             e.printStackTrace();
@@ -114,4 +120,34 @@
 
 
 
+    /**
+     * Builds the event name from pageName as before, then makes it fit the naming rules. The
+     * "custom_" prefix guarantees that it starts with a letter.
+     */
+    private static String toEventName(String pageName) {
+        return toValidName("custom_" + pageName.replace(" ", "_").toLowerCase());
+    }
+
+    /** Makes a parameter name fit the naming rules; "2fa method" becomes "p_2fa_method". */
+    private static String toParamName(String key) {
+        String name = toValidName(key);
+        if (name.isEmpty() || !Character.isLetter(name.charAt(0))) {
+            name = toValidName(PARAM_PREFIX + name);
+        }
+        return name;
+    }
+
+    /**
+     * Turns each character that is not an ASCII letter, digit or underscore into an underscore
+     * and cuts the result to MAX_NAME_LENGTH characters.
+     */
+    private static String toValidName(String name) {
+        String valid = name.replaceAll("[^A-Za-z0-9_]", "_");
+        return valid.length() > MAX_NAME_LENGTH ? valid.substring(0, MAX_NAME_LENGTH) : valid;
+    }
+
+    private static String clipValue(String value) {
+        return value.length() >= MAX_VALUE_LENGTH ? value.substring(0, MAX_VALUE_LENGTH - 1) : value;
+    }
+
 }
